The profile screen has no way to back out of editing. Once "编辑" is tapped the only exit from edit mode is a successful save. Pressing back while editing simply leaves the screen and silently throws away a changed name, a changed ID card number or a freshly picked avatar. Nothing asks the user first.

Back while editing should instead leave edit mode and bring the screen back to what the server returned. If the user has changed something that a save would send, they should be asked before it is thrown away. Back outside edit mode should keep closing the screen as today.

Today the screen has two modes, and isEdit decides which one it is in. Tapping tv_save in view mode unlocks the fields through setCan(true) and puts icardAll into idCard in place of the value from getIcard. It also hides llphone and llAccount and renames the button to "保存". The way back to view mode is written out inline in the onSuccess of saveUserInfo. That callback sets isEdit to false, shows the two rows again, renames the button to "编辑", calls setCan(false) and reloads through getUserInfo. No other path returns to view mode, so once editing starts the user can only save or leave the activity.

Leaving is where things go wrong. The activity does not override onBackPressed, so back while editing goes straight to the default handling and closes the screen. Whatever was typed into userName or idCard is lost. A photo picked through onCamera or onAlbum is lost too, because onActivityResult only records it in selectedPhotoPath and previews it in ivPhoto, and the upload happens only when tv_save is tapped a second time. There is no cancel, and no question is asked. Getting out of edit mode without committing anything is the missing piece I want to add.

The behaviour I want works like this. Back in view mode finishes the activity exactly as before. Back in edit mode never closes the screen. If nothing that a save would send has changed, it quietly returns to view mode with the loaded values. If something has changed, a dialog asks whether to drop the changes. "放弃" restores everything and returns to view mode. "继续编辑" closes the dialog and leaves every field untouched. I override onBackPressed for this rather than adding a cancel control, because the layout has only tv_save in the title bar and back is the gesture users already reach for. The title bar's own back arrow probably calls finish() in BaseActivity, and that still has to be checked.

Restoring needs the values as they were loaded, and the fields themselves cannot supply them. idCard is overwritten with icardAll when edit mode starts, so the masked value is gone. The icons field is also not reliable. The upload callback overwrites it with the server path before saveUserInfo runs. If that update then fails, icons points at an uploaded but unsaved avatar while selectedPhotoPath is still set. So getUserInfo now records loadedAccount, loadedName, loadedIcard, loadedPhone, loadedMark and loadedIcons at the same moment it fills the fields. The text values go through a small orEmpty helper so that a missing value becomes "" and can be compared safely. loadedIcons is kept raw because icons itself is kept raw, and saveUserInfo already tests it with Util.isEmpty.

The avatar is the awkward part. The zoom-then-plain Glide chain sits inline in getUserInfo, built around a local named icons that shadows the field. If a user picks a photo and then discards it, ivPhoto still shows the local preview, and the stored avatar has to come back. I move that chain unchanged into a loadAvatar(path) method. getUserInfo calls it when getIcons is not empty, and discarding calls it too. The zoomPhoto computation, the shared RequestOptions, the SimpleTarget and the fallback in onLoadFailed all stay as they are, including the existing reliance on a dot in the path. getUserInfo therefore loads images exactly as before. If the user had no avatar, discarding a picked photo sets R.mipmap.img_defult_photo, the same drawable the request options use as placeholder and error image.

I considered calling getUserInfo again to restore the screen. It would reset the fields from the server, but it needs a network round trip and shows the progress dialog just to undo local typing. It would also call setResult(1) and rewrite the cached icons and username for nothing. Restoring from the recorded values is immediate and touches no shared preferences. The avatar is reloaded only when a photo had actually been picked, so a plain discard causes no network traffic at all.

Entering and leaving edit mode also become two methods, enterEditMode and exitEditMode. The else branch in onViewClicked now calls enterEditMode, which does exactly what the inline code did. exitEditMode resets isEdit, calls setCan(false), shows llphone and llAccount and renames the button to "编辑". saveUserInfo's onSuccess calls it in place of its inline copy, so saving and discarding leave the screen in the same state. The order inside differs slightly: setCan now runs before the visibility changes. That has no visible effect. exitEditMode does not touch field contents, because the save path reloads them and the discard path restores them.

What counts as unsaved follows what saveUserInfo actually sends. A non-empty selectedPhotoPath counts. So does a trimmed userName that differs from loadedName, or a trimmed idCard that differs from icardAll, since icardAll is what edit mode put there. The mark field is enabled in edit mode but is never sent by saveUserInfo, so editing it alone would not survive a save either. I don't prompt for it, but discarding still restores it along with account and phone, and the screen ends up consistent. If a save fails after the upload succeeded, selectedPhotoPath is still set, so that state counts as unsaved. Discarding then resets icons to loadedIcons, and a later save does not send the orphaned server path.

Take an example where the loaded name is "Li" and the user enters edit mode and types "Liu". Today back closes the activity and "Liu" is gone without a word. With the change, back shows "放弃本次修改？". "继续编辑" leaves "Liu" in place and the screen in edit mode. "放弃" puts "Li" back, puts the masked ID value from the last load back into idCard, shows both rows again, locks the fields and returns the button to "编辑". A second back then closes the screen as before.

A second example: the user enters edit mode, changes nothing and presses back. hasUnsavedChanges is false, since the name equals loadedName, idCard still holds icardAll and there is no picked photo. The screen drops straight back to view mode with no dialog, and the masked ID is shown again. Before, the same press closed the activity.

Some edge cases. getUserInfo might have failed, in which case the loaded values are all "". Edit mode is still reachable, and discarding then clears the fields, which matches what was on screen before editing. While an upload or update is in flight the progress dialog is showing, and it takes the back press itself, so discarding cannot interleave with the request. The name-required branch in saveUserInfo keeps edit mode and the "保存" label, so back afterwards behaves like any other edit with changes. The dialog uses the framework android.app.AlertDialog and DialogInterface, so no new library is involved.

The activity result stays as it is. setResult(1) is still set on every successful load and after every successful save, so the caller's startActivityForResult still gets 1. Discarding does not touch the result or the cached icons and username, because nothing changed on the server. Comments that would otherwise turn false are brought in line: the file header, the isEdit note, the icons note and the selectedPhotoPath note, which now says the path is also cleared when edits are discarded.

A test should pin down a few things. Back in view mode finishes the activity. Back in edit mode with no changes returns to view mode with idCard showing loadedIcard and no dialog. A changed name brings up the dialog, and "继续编辑" keeps both the text and edit mode. "放弃" after picking a photo clears selectedPhotoPath, resets icons to the loaded path, so a following save sends the old icons without uploading anything, and leaves ivPhoto on the stored avatar or on the default image.

@@ -6,12 +6,15 @@
  * and phone rows. The second tap uploads selectedPhotoPath, if one was picked, and then calls
  * saveUserInfo. On success saveUserInfo returns to view mode and reloads through getUserInfo.
  * Photos arrive through the PhotoDialogs callbacks and onActivityResult, which records the chosen
- * path.
+ * path. Back while editing leaves edit mode instead of the screen, asks first when a changed name,
+ * ID card value or picked photo would be lost, and puts back the values of the last load.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,7 +94,8 @@
      */
     private String zoomPhoto = "";
     /**
-     * False means view mode. It decides whether a tap on tv_save enters editing or saves.
+     * False means view mode. It decides whether a tap on tv_save enters editing or saves, and
+     * whether back closes the screen or first leaves edit mode.
      */
     private boolean isEdit;
     /**
@@ -101,14 +105,23 @@
     private String icardAll = "";
     /**
      * id is the loaded user's id and is sent back on update. icons is the current avatar path,
-     * replaced by the server path after an upload.
+     * replaced by the server path after an upload and reset to loadedIcons when edits are
+     * discarded.
      */
     private String id = "", icons = "";
     /**
      * Non-empty means a newly picked photo is waiting to be uploaded on save. It is cleared after
-     * a successful update so the next save does not upload it again.
+     * a successful update so the next save does not upload it again, and when edits are
+     * discarded.
      */
     private String selectedPhotoPath = "";
+    /**
+     * Values from the last successful load. Leaving edit mode without saving puts them back, so
+     * the screen again shows what the server holds. loadedIcard is the value from getIcard that
+     * view mode displays.
+     */
+    private String loadedAccount = "", loadedName = "", loadedIcard = "", loadedPhone = "", loadedMark = "";
+    private String loadedIcons = "";
     /**
      * Request code passed with the capture intent in selectPicFromCamera.
      */
@@ -158,39 +171,9 @@
                 progressDialog.cancel();
                 UserBean userBean = new Gson().fromJson(t, UserBean.class);
                 if (userBean != null) {
-                    RequestOptions options1 = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.img_defult_photo)
-                            .error(R.mipmap.img_defult_photo)
-                            .priority(Priority.HIGH);
                     String icons = userBean.getIcons();
                     if (!Util.isEmpty(icons)) {
-                        StringBuilder sbu = new StringBuilder(icons);
-                        // Inserts before the last dot, for example "u/a.jpg" becomes
-                        // "u/azoom.jpg".
-                        zoomPhoto = sbu.insert(icons.lastIndexOf("."), "zoom").toString();
-                        // A custom target is used so that a failed load of the zoom variant can
-                        // retry with the original path. Both loads use the same placeholder and
-                        // error image.
-                        Glide.with(nowActivity)
-                                .load("https://img.example/" + zoomPhoto)
-                                .apply(options1)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource,
-                                                                Transition<? super Drawable> transition) {
-                                        ivPhoto.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        Glide.with(nowActivity)
-                                                .load("https://img.example/" + icons)
-                                                .apply(options1)
-                                                .into(ivPhoto);
-                                    }
-                                });
+                        loadAvatar(icons);
                     }
 
                     id = userBean.getId() + "";
@@ -201,6 +184,13 @@
                     phone.setText(userBean.getPhone());
                     mark.setText(userBean.getRank());
                     PersonalInfoActivity.this.icons = userBean.getIcons();
+                    // Remembered so that leaving edit mode without saving can put them back.
+                    loadedAccount = orEmpty(userBean.getLoginName());
+                    loadedName = orEmpty(userBean.getZhName());
+                    loadedIcard = orEmpty(userBean.getIcard());
+                    loadedPhone = orEmpty(userBean.getPhone());
+                    loadedMark = orEmpty(userBean.getRank());
+                    loadedIcons = userBean.getIcons();
                     // Result code 1 is set after every successful load, so the caller sees 1 even
                     // when nothing was edited.
                     setResult(1);
@@ -217,6 +207,41 @@
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Shows the stored avatar at path in ivPhoto.
+     */
+    private void loadAvatar(String path) {
+        RequestOptions options1 = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_defult_photo)
+                .error(R.mipmap.img_defult_photo)
+                .priority(Priority.HIGH);
+        StringBuilder sbu = new StringBuilder(path);
+        // Inserts before the last dot, for example "u/a.jpg" becomes "u/azoom.jpg".
+        zoomPhoto = sbu.insert(path.lastIndexOf("."), "zoom").toString();
+        // A custom target is used so that a failed load of the zoom variant can retry with the
+        // original path. Both loads use the same placeholder and error image.
+        Glide.with(nowActivity)
+                .load("https://img.example/" + zoomPhoto)
+                .apply(options1)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        ivPhoto.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Glide.with(nowActivity)
+                                .load("https://img.example/" + path)
+                                .apply(options1)
+                                .into(ivPhoto);
+                    }
+                });
     }
 
     /**
@@ -298,11 +323,7 @@
                 // and reloads the profile so the displayed values come from the server.
                 selectedPhotoPath = "";
                 progressDialog.cancel();
-                isEdit = false;
-                llphone.setVisibility(View.VISIBLE);
-                llAccount.setVisibility(View.VISIBLE);
-                tvSave.setText("编辑");
-                setCan(false);
+                exitEditMode();
                 getUserInfo();
                 setResult(1);//更新成功
                 if (!Util.isEmpty(icons)) {
@@ -361,18 +382,105 @@
                         saveUserInfo();
                     }
                 } else {
-                    // Entering edit mode swaps in the full ID card value and hides the account and
-                    // phone rows, and the button text becomes save.
-                    isEdit = true;
-                    setCan(true);
-                    idCard.setText(icardAll);
-                    llphone.setVisibility(View.GONE);
-                    llAccount.setVisibility(View.GONE);
-                    tvSave.setText("保存");
+                    enterEditMode();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Entering edit mode swaps in the full ID card value and hides the account and phone rows,
+     * and the button text becomes save.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        setCan(true);
+        idCard.setText(icardAll);
+        llphone.setVisibility(View.GONE);
+        llAccount.setVisibility(View.GONE);
+        tvSave.setText("保存");
+    }
+
+    /**
+     * Locks the fields, shows the account and phone rows again and turns the button back into
+     * edit. Field contents are left alone; the caller either reloads or restores them.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        setCan(false);
+        llphone.setVisibility(View.VISIBLE);
+        llAccount.setVisibility(View.VISIBLE);
+        tvSave.setText("编辑");
+    }
+
+    /**
+     * True when leaving now would lose something a save would send: a picked photo that is not
+     * saved yet, a changed name or a changed ID card value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(selectedPhotoPath)) {
+            return true;
+        }
+        String name = userName.getText().toString().trim();
+        String idC = idCard.getText().toString().trim();
+        return !name.equals(loadedName.trim()) || !idC.equals(orEmpty(icardAll).trim());
+    }
+
+    /**
+     * Puts back every field and the avatar path as they were after the last load, drops a picked
+     * photo and returns to view mode. The avatar is reloaded only if a picked photo replaced it.
+     */
+    private void discardChanges() {
+        boolean photoPicked = !TextUtils.isEmpty(selectedPhotoPath);
+        selectedPhotoPath = "";
+        icons = loadedIcons;
+        account.setText(loadedAccount);
+        userName.setText(loadedName);
+        idCard.setText(loadedIcard);
+        phone.setText(loadedPhone);
+        mark.setText(loadedMark);
+        if (photoPicked) {
+            if (Util.isEmpty(loadedIcons)) {
+                ivPhoto.setImageResource(R.mipmap.img_defult_photo);
+            } else {
+                loadAvatar(loadedIcons);
+            }
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Asks before throwing edits away. Continuing leaves the screen in edit mode untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * In view mode back closes the screen as usual. In edit mode it only leaves edit mode, asking
+     * first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardChanges();
+        }
     }
 
     @Override
@@ -416,6 +524,10 @@
         model.forResult(188);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void selectPicFromLocalAll(Context context, int num) {
     }
 
